VinInvoiceFlowData holds the texts for two parts of one flow, the VIN part and the invoice part, and every text may be missing. Today a caller cannot ask whether either part has anything to show. Checking the object for null is not enough, because an instance can exist with all its texts empty, so a caller has to test each property itself. Let callers ask, separately for the VIN part and the invoice part, whether at least one text is filled. Blank texts count as missing. Construction and the Parcel layout must stay as they are.

VinInvoiceFlowData is a flat holder of fifteen nullable text fields, and its properties serve two parts of a flow. Some names point to the VIN part, such as headingVin and contentVin, and others to the invoice part, such as finalVehicleInvoice and paymentDue. The class has no member that expresses this split. A screen that wants to skip an empty part has to know which properties belong to it and check each of them.

The obvious shortcut, a null check on the object, does not answer the question. VinInvoiceFlowContent declares its data property with VinInvoiceFlowData() as the default, so a content object that never received any texts still carries a non-null instance. Every property in that instance is null, yet data != null is true. The information exists in the fields, but nothing summarises it.

I want two read-only Boolean properties, hasVinContent and hasInvoiceContent, declared in the class body. A single flag for the whole object would be smaller, but it could not tell a caller that the VIN part is filled while the invoice part is empty, and that is the case where the distinction matters. Splitting the class into two nested objects would express the grouping more strongly, but it would change the constructor that ApiVinInvoiceFlowContentMapper calls and the order of the Parcel values. That is far too much for this need.

Both properties must have getters rather than stored values. The constructor properties are var, so a value computed at construction would be wrong as soon as someone assigned a text later. A getter reads the current fields each time, and checking at most eight strings costs next to nothing. Because the properties sit outside the primary constructor and have no backing field, the data class's generated equals, hashCode, toString, copy and component functions do not take them into account.

The grouping needs some care. I follow the property names, which puts eight properties in the VIN part and seven in the invoice part, so each of the fifteen belongs to exactly one. contentVin is the easy one to get wrong: it is the last constructor property and comes directly after paymentDue, but its name places it in the VIN part. I say so in the comment on hasVinContent. I also extend the header comment, because whoever adds a property now has to put it in one of the two groups as well.

A text counts as filled only if it is neither null nor blank. An empty string or a string of spaces gives the user nothing to read, so treating it as content would defeat the purpose. Both getters need the same rule, so I put it in one private helper in the companion object, where it stays out of the public interface. The stored texts are not trimmed or replaced; the helper only reads them.

With VinInvoiceFlowData(), a null check on the object says that data is present, whereas hasVinContent and hasInvoiceContent are both false. With VinInvoiceFlowData(contentVin = "Enter the VIN"), hasVinContent is true and hasInvoiceContent is false; today a caller learns this only by reading contentVin itself. With paymentDue = "  " as the only argument, both properties are false, although a plain null check on paymentDue would pass. Assigning "Due today" to paymentDue on that same instance then turns hasInvoiceContent true, which a stored value would miss.

The Parcel needs no new entry, since an instance restored from it computes the same answers from the same texts. I note this beside writeToParcel so that nobody adds the flags there later and shifts the positions. Tests should pin down the default instance, one case per property that fills only that property and expects exactly one of the two flags to be true, a blank text, and a reassignment after construction. The case per property is the most valuable, because it catches a property that is left out of its group or placed in the wrong one. Callers that test individual properties today keep working and can probably move to the new properties one at a time.

@@ -3,6 +3,8 @@
  * Parcel. writeToParcel writes every field as a string, and the Parcel constructor reads them back
  * by position in the same order. Adding, removing or reordering a property needs the same change
  * in the primary constructor, the reader and the writer, or values shift into the wrong fields.
+ * hasVinContent and hasInvoiceContent tell whether the VIN part or the invoice part has any text.
+ * Every property belongs to exactly one of the two, so a new one must be listed there as well.
  */
 package com.alvalin.domain.models.order
 
@@ -26,6 +28,36 @@
 	var paymentDue: String? = null,
 	var contentVin: String? = null
 ) : Parcelable {
+	/**
+	 * true when at least one text of the VIN part is filled. contentVin counts here, although it
+	 * comes after the invoice properties in the constructor
+	 */
+	val hasVinContent: Boolean
+		get() = anyFilled(
+			headingVin,
+			subHeadingVin,
+			make,
+			model,
+			year,
+			vinNumber,
+			vinShared,
+			contentVin
+		)
+
+	/**
+	 * true when at least one text of the invoice part is filled
+	 */
+	val hasInvoiceContent: Boolean
+		get() = anyFilled(
+			headingInvoice,
+			subHeadingInvoice,
+			downpayment,
+			paymentDueBy,
+			totalVehicleAmount,
+			finalVehicleInvoice,
+			paymentDue
+		)
+
 	/**
 	 * each readString fills the primary constructor argument at the same position, so the
 	 * fifteenth read becomes contentVin
@@ -51,7 +83,8 @@
 
 	/**
 	 * writeString accepts null and readString returns it as null, so no presence flag is needed
-	 * here, unlike in VinInvoiceFlowContent
+	 * here, unlike in VinInvoiceFlowContent. hasVinContent and hasInvoiceContent are computed from
+	 * these fields, so they are not written
 	 */
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeString(headingVin)
@@ -83,5 +116,12 @@
 		override fun newArray(size: Int): Array<VinInvoiceFlowData?> {
 			return arrayOfNulls(size)
 		}
+
+		/**
+		 * a text that is null, empty or only whitespace does not count as filled
+		 */
+		private fun anyFilled(vararg texts: String?): Boolean {
+			return texts.any { !it.isNullOrBlank() }
+		}
 	}
 }
